The infusion screen's consumption progress and pending state are unreliable on the client. The menu registers data slots for the countdown and pending flag, but on the client those slots drop every value the server sends. The accessors the screen uses read the client's local cauldron instead, and that copy is probably never updated while a job runs. The total delay is not synced at all. The client should show the server's real countdown, pending flag and delay, and should judge whether the input slot is locked by the same synced flag.

Today the constructor builds one ContainerData through createContainerData and registers it with m_38884_. That object reads the cauldron live: index 0 is getConsumptionCountdown and index 1 is the pending flag as 0 or 1. Its m_8050_ does nothing, and the comment says the values are read-only. The constructor runs on both sides, because it resolves the block entity from the player's own level. So the client gets the same read-only object. When the server's data-slot sync arrives, the client calls m_8050_ on it and the value is discarded. The data slots therefore serve only the server side, where nobody on the client can read them.

The accessors make this worse. isConsumptionPending, getConsumptionCountdown and getConsumptionDelay all go straight to blockEntity. On the client that is the block entity in the client level. Unless the cauldron sends its own update packets every tick, which I doubt, its countdown and pending flag hold whatever they held when the chunk was loaded. canInfuseItem also asks blockEntity.isConsumptionPending to decide whether slot 0 is locked, so client-side prediction of a placement uses the same stale value. The root cause is that the menu has no side-specific storage: it never separates "the server's source of truth" from "what the client was told".

Here is an example. Take a job that is pending on the server, with delay 40 and countdown 30. Under the present lines, the server-side data reads countdown 30 and pending 1 and sends both. The client throws them away. The screen then asks the menu and gets the local block entity's values, most likely countdown 0 and not pending, so no progress shows and slot 0 looks open. Under the new lines the client storage receives 30 and 1 and the delay slot carries 40. The screen gets pending true, countdown 30 and delay 40. A progress fraction computed as elapsed over delay gives (40 − 30) / 40 = 0.25.

I want the same layout on both sides with a different backing. On the server, the live view stays as it is and gains a third index for the delay. On the client, a plain int array sits behind the same ContainerData interface. Its getter returns the stored value and its setter writes it, with out-of-range indices ignored and reading 0. I choose the side in the constructor from this.player.m_9236_().f_46443_. The file already uses that check in m_38946_ to keep the tag application server-only, so it is the natural signal here too. The chosen object goes into a new final field, so the accessors can read it later instead of reaching past it to the block entity.

I considered just making the existing anonymous class writable on both sides. But its getter would still read the block entity, so written values would never come back out. I also considered keeping the accessors on blockEntity and asking the cauldron to sync itself more often. That would put the fix in another class and keep the data slots pointless. The vanilla data-slot path already exists and is already registered, so it only needs a place to land. I could also use the library's ready-made container-data class, but an inline array-backed implementation uses only methods this file already overrides and needs no new import.

The indices become named constants: countdown, pending, delay and a count of three. Both implementations then agree on the layout, and m_6499_ reports the same size on both sides. The server registers three data slots and the client menu, built from the same constructor, registers three as well, so the counts match. That matters because the sync addresses slots by index.

The client storage starts out seeded from the local block entity when one exists. On the very first frame after opening, before the initial data sync is processed, the screen then shows roughly what the client knew before instead of a blank zero state. Everything the server sends afterwards overwrites those seeds. Without a block entity the array stays all zero, which matches the server's fallback, and the menu is invalid anyway.

The accessors now read only from this data. isConsumptionPending compares index 1 with zero. getConsumptionCountdown returns index 0 unchanged. getConsumptionDelay returns index 2 when it is positive and otherwise falls back to BrewingCauldronBlockEntity.CONSUMPTION_DELAY, so the "never a zero divisor" promise in the existing comment still holds. That promise now also covers the moment before the first sync and the no-cauldron case, where the server view reports 0 for every index. One small difference on the server: a block entity whose own delay is 0 or negative used to be returned as is, and now yields the constant. I think that is the intended meaning of the fallback, and I state it in the comment.

I also add a progress fraction for the screen. It is 0 when nothing is pending. Otherwise it clamps the countdown to the delay and returns (delay − remaining) / delay as a float. This assumes the countdown runs down from the delay toward zero, which the names probably mean. The clamp keeps a countdown larger than the delay from producing a negative fraction. The screen can use it, but nothing forces it to, so existing screen code that computes its own fraction from the three accessors keeps working.

canInfuseItem switches its pending check from the block entity to the menu's own isConsumptionPending. On the server the data reads the block entity live, so the result is identical there. On the client it now uses the synced flag, so client prediction and server decision agree about whether slot 0 is locked. The pickup override in slot 0 gets the same treatment. It still requires a non-null block entity before calling cancelConsumption, but the question of whether something is pending goes through the menu. The rest of canInfuseItem still reads the stored flower and mushroom from the block entity; syncing those is a separate concern.

Callers keep working. The two packet-opening paths pass a BlockPos, and the menu-type factory passes the buffer. Both end in the same constructor, which now picks the data backing from the level side. Every public accessor keeps its name and return type, and the menu that the screen extending AbstractContainerScreen is built over gains one optional method.

Two edge cases are worth noting. First, values in the vanilla data-slot sync travel in a narrow integer form. Tick counts for a consumption delay are probably far below that limit, but the delay constant on the block entity should be checked if it ever grows large. Second, broadcasting happens in super.m_38946_ after the preview tags are applied, and that call already sends changed data slots, so no extra sync code is needed.

A test should build the menu against a client-side level with a cauldron, push values through m_8050_ and check what the accessors return. With 30, 1 and 40 pushed, pending is true, the countdown is 30, the delay is 40 and the progress is 0.25. With 0 as the delay, getConsumptionDelay must return CONSUMPTION_DELAY. On a server-side level, changing the block entity's state must show up immediately in the accessors. canInfuseItem, through slot 0's mayPlace, must reject a valid flower while the synced pending flag is 1, and accept it once the flag is 0.

@@ -34,6 +34,13 @@
     private final Container settingsContainer; // size 2
     private final BlockPos pos;
     private final Player player;
+    // Server: live view of the block entity. Client: plain storage filled by the data-slot sync.
+    private final ContainerData data;
+
+    private static final int DATA_COUNTDOWN = 0;
+    private static final int DATA_PENDING   = 1;
+    private static final int DATA_DELAY     = 2;
+    private static final int DATA_COUNT     = 3;
 
     public BrewingCauldronInfusionMenu(int windowId, Inventory playerInv, FriendlyByteBuf extraData) {
         // Client-side entry: the opening buffer carries only the cauldron position, and the block
@@ -58,29 +65,55 @@
             this.settingsContainer = new SimpleContainer(2);
         }
 
-        // Synchronization of minimal stats (remaining countdown and PENDING flag)
-        ContainerData data = createContainerData();
-        this.m_38884_(data);
+        // Synchronization of minimal stats (remaining countdown, PENDING flag and total delay).
+        // The server reads the block entity live; the client keeps writable storage so the values
+        // sent by the server actually land and the accessors below can read them.
+        this.data = this.player.m_9236_().f_46443_ ? createClientData() : createContainerData();
+        this.m_38884_(this.data);
 
         setupSlots(playerInv);
     }
 
     /**
-     * Index 0 carries the consumption countdown and index 1 the pending flag as 0 or 1. Both read
-     * 0 when no cauldron was found.
+     * Server-side view. Index 0 carries the consumption countdown, index 1 the pending flag as 0 or
+     * 1 and index 2 the total consumption delay. All read 0 when no cauldron was found.
      */
     private ContainerData createContainerData() {
         return new ContainerData() {
             @Override public int m_6413_(int idx) {
                 if (blockEntity == null) return 0;
                 return switch (idx) {
-                    case 0 -> blockEntity.getConsumptionCountdown();
-                    case 1 -> blockEntity.isConsumptionPending() ? 1 : 0;
+                    case DATA_COUNTDOWN -> blockEntity.getConsumptionCountdown();
+                    case DATA_PENDING -> blockEntity.isConsumptionPending() ? 1 : 0;
+                    case DATA_DELAY -> blockEntity.getConsumptionDelay();
                     default -> 0;
                 };
             }
-            @Override public void m_8050_(int idx, int val) { /* Values are read-only */ }
-            @Override public int m_6499_() { return 2; }
+            @Override public void m_8050_(int idx, int val) { /* Values are read-only on the server */ }
+            @Override public int m_6499_() { return DATA_COUNT; }
+        };
+    }
+
+    /**
+     * Client-side storage with the same layout. It starts from the local block entity, if any, so
+     * the screen has sensible values before the first sync arrives, and is then overwritten by
+     * every value the server sends.
+     */
+    private ContainerData createClientData() {
+        final int[] values = new int[DATA_COUNT];
+        if (blockEntity != null) {
+            values[DATA_COUNTDOWN] = blockEntity.getConsumptionCountdown();
+            values[DATA_PENDING] = blockEntity.isConsumptionPending() ? 1 : 0;
+            values[DATA_DELAY] = blockEntity.getConsumptionDelay();
+        }
+        return new ContainerData() {
+            @Override public int m_6413_(int idx) {
+                return idx >= 0 && idx < values.length ? values[idx] : 0;
+            }
+            @Override public void m_8050_(int idx, int val) {
+                if (idx >= 0 && idx < values.length) values[idx] = val;
+            }
+            @Override public int m_6499_() { return DATA_COUNT; }
         };
     }
 
@@ -111,8 +144,9 @@
 
             @Override
             public boolean m_8010_(@NotNull Player playerIn) {
-                // Taking the item out cancels a pending consumption
-                if (blockEntity != null && blockEntity.isConsumptionPending()) {
+                // Taking the item out cancels a pending consumption. The pending state comes from
+                // the menu, so the client predicts with the same flag the server synced to it.
+                if (blockEntity != null && BrewingCauldronInfusionMenu.this.isConsumptionPending()) {
                     // The cancel runs as soon as pickup permission is asked, before the default
                     // answer is returned.
                     blockEntity.cancelConsumption();
@@ -154,8 +188,8 @@
         // Without a cauldron nothing is accepted, and that also blocks shift-click insertion.
         if (blockEntity == null || stack.m_41619_()) return false;
 
-        // While there's a pending job, block input
-        if (blockEntity.isConsumptionPending()) return false;
+        // While there's a pending job, block input (synced flag, so both sides agree)
+        if (isConsumptionPending()) return false;
 
         // A flower passes whenever it differs from the stored flower, or when no flower is stored
         // yet.
@@ -207,16 +241,34 @@
 
     // --- Accessors for Screen/overlay/progress ---
 
-    public boolean isConsumptionPending() { return blockEntity != null && blockEntity.isConsumptionPending(); }
-    /**
-     * Returns 0 when no cauldron exists, which matches the data-slot fallback.
-     */
-    public int getConsumptionCountdown()   { return blockEntity != null ? blockEntity.getConsumptionCountdown() : 0; }
-    /**
-     * Without a block entity this falls back to CONSUMPTION_DELAY, so the fallback never hands the
-     * screen a zero divisor.
-     */
-    public int getConsumptionDelay()       { return blockEntity != null ? blockEntity.getConsumptionDelay() : BrewingCauldronBlockEntity.CONSUMPTION_DELAY; }
+    /**
+     * Reads the synced flag, so on the client it reflects the server rather than the local block
+     * entity. False when no cauldron exists.
+     */
+    public boolean isConsumptionPending() { return data.m_6413_(DATA_PENDING) != 0; }
+    /**
+     * Returns the synced countdown, or 0 when no cauldron exists, which matches the data-slot
+     * fallback.
+     */
+    public int getConsumptionCountdown()   { return data.m_6413_(DATA_COUNTDOWN); }
+    /**
+     * Returns the synced delay. Until a positive value is known, or without a block entity, this
+     * falls back to CONSUMPTION_DELAY, so the screen never gets a zero divisor.
+     */
+    public int getConsumptionDelay() {
+        int delay = data.m_6413_(DATA_DELAY);
+        return delay > 0 ? delay : BrewingCauldronBlockEntity.CONSUMPTION_DELAY;
+    }
+    /**
+     * Fraction of the pending consumption already elapsed, from 0 to 1. Returns 0 when nothing is
+     * pending.
+     */
+    public float getConsumptionProgress() {
+        if (!isConsumptionPending()) return 0f;
+        int delay = getConsumptionDelay();
+        int remaining = Math.max(0, Math.min(getConsumptionCountdown(), delay));
+        return (delay - remaining) / (float) delay;
+    }
 
     /**
      * A menu opened on a position without a cauldron is never valid and gets closed.
